Turning an exception into JSON or text never finishes when its causes form a loop of two or more throwables, for example when a wrapped exception later gets the wrapper as its own cause. Such a chain should yield finite JSON describing each throwable once. Otherwise, merely logging the error can crash the app.

The cause chain is written recursively: toJson hands its cause to causeToJson, which either calls toJson on a nested GpmWebViewException or calls itself with the next cause. The only stop conditions are a null cause and a cause that is the very same object as its holder. A longer loop passes both checks at every step. toString relies on the same JSON, so it fails the same way, and the catch in toJson does not help because a StackOverflowError is not an Exception.

Take an IOException "disk" created without a cause, wrapped in a GpmWebViewException, and then given that wrapper through initCause. Today toJson writes the wrapper, then the IOException, then the wrapper again, until the stack runs out. With the new lines, the wrapper gets an "error" object for the IOException, and that object has no "error" of its own, because its cause is already among the throwables around it. A straight chain, such as a wrapper over an IOException over an IllegalStateException, never meets an enclosing throwable again, so it nests exactly as before.

I pass the enclosing throwables down as a list instead of capping the depth, since a cap would cut off long but legitimate chains and still repeat entries in a loop. The list has to travel through both functions, because a loop can run through either kind of throwable. The public toJson keeps its empty parameter list, which callers use, and delegates to a private overload. I compare with ===, because a foreign exception may define equals in its own way and two equal but distinct causes should both appear. Chains are short, so a linear search is fine.

The comments that promise protection only against a self-reference need to change too. A test should pin down the two-element loop above, a loop lying entirely among foreign throwables below the wrapper, and toString on a looping chain. It should also check that an ordinary nested chain still yields every level.

@@ -3,7 +3,7 @@
  * usual message and cause, and renders itself as JSON. toJson writes the domain, code value and
  * message, then nests the cause chain under "error". A nested GpmWebViewException serialises
  * itself through its own toJson. Any other throwable gets its class name, code -1 and message, and
- * the recursion continues until a cause is null or refers to itself. toString returns that JSON
+ * the recursion continues until a cause is null or is already written. toString returns that JSON
  * text, and the detail getters expose the direct cause.
  */
 package com.caltato.webview
@@ -73,6 +73,10 @@
     private val code: GpmWebViewErrorCode
 
     fun toJson(): JSONObject {
+        return toJson(emptyList())
+    }
+
+    private fun toJson(enclosing: List<Throwable>): JSONObject {
         val result = JSONObject()
         try {
             result.put("domain", this.domain)
@@ -80,11 +84,11 @@
             result.put("message", this.message)
 
             // Without a usable cause, the result has only the domain, code and message keys.
-            if (cause == null || isCauseIsMe()) {
+            if (cause == null || isCauseIsMe() || enclosing.any { it === cause }) {
                 return result
             }
             cause?.let {
-                result.put("error", causeToJson(it))
+                result.put("error", causeToJson(it, enclosing + this))
             }
         } catch (e : Exception) {
             // A JSON failure is logged, and the partly filled object is returned instead of being
@@ -95,9 +99,9 @@
     }
 
     @Throws(JSONException::class)
-    private fun causeToJson(throwable: Throwable): JSONObject {
+    private fun causeToJson(throwable: Throwable, enclosing: List<Throwable>): JSONObject {
         if (throwable is GpmWebViewException) {
-            return throwable.toJson()
+            return throwable.toJson(enclosing)
         }
         val result = JSONObject()
         // javaClass.toString() gives "class " plus the qualified name, for example "class
@@ -106,12 +110,12 @@
         result.put("code", DEFAULT_THROWABLE_ERROR_CODE)
         result.put("message", throwable.message)
         val throwableCause = throwable.cause
-        // A null or self-referencing cause ends the recursion, so a cycle of one cannot loop
-        // forever.
-        if (throwableCause == null || throwableCause === throwable) {
+        // A null cause, or one that is this throwable or encloses it, ends the recursion, so a
+        // cycle of any length cannot loop forever.
+        if (throwableCause == null || throwableCause === throwable || enclosing.any { it === throwableCause }) {
             return result
         }
-        result.put("error", causeToJson(throwableCause))
+        result.put("error", causeToJson(throwableCause, enclosing + throwable))
         return result
     }
 
